When someone taps "near me" and then picks a city by hand before the lookup answers, the late answer still goes through and takes the place of the city they chose. A late lookup failure likewise shows up after a choice has been made. A city picked by hand should win over a nearby lookup that has not answered yet: from then on, neither a nearby city nor a nearby error should reach the location state until the user asks for "near me" again. Until a city is picked, nearby results should behave as they do today.

The location state is built by merging several inputs and reducing them one after the other. `stateObservable()` passes `nearbyLocation()` and `citySelected()` to `Observable.mergeArray`, and its comment says that one reduced state comes out per merged event. Nothing in that merge knows which event the user meant last. Whatever arrives last is simply applied last.

That matters because `onNearMeClick()` does nothing except call `cityInteractor.onNearby()`. The header comment says that the result arrives later, on the city interactor's state stream. Between the tap and the answer the user is probably free to pick a city, since the view model calls `onCitySelected` and `onNearMeClick` as independent actions. A lookup that depends on positioning or the network can easily be slower than a tap on a list.

An example makes the fault concrete. The user calls `onNearMeClick()`, then `onCitySelected` with Lyon, and afterwards the lookup answers with Paris. Under the present lines the merge sees `CitySelected` for Lyon and then `CitySelected` for Paris, because a nearby location is mapped to the same `CitySelected(BookCity(it))` that a manual pick produces. The reducer cannot tell the two apart, so the final state most likely holds Paris. If the lookup fails instead, a `NearMeError` follows Lyon, although the user has already moved on.

The rule I want is that a manual pick cancels interest in nearby results, and a new tap on near me restores it. I express it as a stream of booleans, `nearbyAwaited()`, which merges a new `nearMeClicked` subject mapped to true with the existing `citySelected` subject mapped to false, and starts with true. `nearbyLocation()` combines each of its results with the latest of those values through `withLatestFrom` and keeps only the awaited ones. In the example, Lyon sets the value to false and Paris is dropped, so Lyon is the last event the reducer sees. With a failing lookup the `NearMeError` is dropped in the same way.

Starting with true is deliberate. Today a result that is already present when the screen subscribes goes through without any tap, and I do not want to take that away. Until the first pick every nearby result still passes, so only the sequence with a pick in it changes.

I considered a `switchMap` that subscribes to the nearby results on each tap and unsubscribes on each pick. It reads well, but it would subscribe to `cityInteractor.stateObservable()` again every time, and that stream probably replays its current state. A tap could then immediately deliver an old nearby city. Keeping one subscription and filtering its results avoids that extra replay. A plain mutable flag on the interactor would be shorter, but it would be shared by all subscribers. It would also remember a pick made before anyone subscribed, while the pick itself is lost because `citySelected` is a `PublishSubject`. The screen would then have neither the pick nor the nearby city. With the stream, a pick that nobody receives does not block anything either, and each subscriber keeps its own view, just as it already keeps its own reduction history.

Two orderings need care. In `onNearMeClick()` the subject has to fire before `cityInteractor.onNearby()`, because a lookup that answers synchronously would otherwise still be judged by the old value and dropped after an earlier pick. In the merge, `nearbyLocation()` is subscribed before `citySelected()`, and a `PublishSubject` notifies its observers in subscription order. A pick therefore turns nearby results away before the pick itself is reduced. That order already exists, but it now carries meaning, so the comment in `stateObservable()` should say so.

The position of `withLatestFrom` in the chain also counts. It sits at the end, downstream of the scheduling, so that the awaited stream is subscribed on the thread that calls subscribe. If it were moved onto a background thread, a tap or pick right after subscription could be missed.

Some cases stay open on purpose. If the user taps, picks, and taps again, an answer to the first lookup is accepted, which is reasonable because a nearby city is wanted again at that point. If the city interactor emits a state that still carries an old location when a new lookup starts, that old location passes as it does today; whether it does so has to be checked there. A small window also remains when a result and a pick happen at the same instant on different threads: the result may have passed the check just before the pick arrives. Closing it would mean tagging events and deciding inside the reduction, which I find too heavy for this. A lookup started from elsewhere on the same city interactor is also ignored after a pick here, which follows from the rule.

Locations coming from the book filter do not count as a manual pick. The filter may well echo a location that this very screen has set, and treating that as a choice could silence near me for no visible reason.

Tests should drive the interactor with a subject in place of the city interactor's stream. They should pin down that a nearby city and a nearby error are both ignored after a pick, that a further `onNearMeClick()` lets the next result through even when it arrives synchronously, that results before any pick still pass, and that a pick made before subscription does not block them.

@@ -2,8 +2,9 @@
  * Folds three inputs into one BookLocationState with StateReducer.reduce. The inputs are results
  * of the city interactor's nearby lookup, cities the user picks, and locations set in the book
  * filter. User actions come in through the public methods. onNearMeClick only starts a lookup, and
- * its result arrives later on the city interactor's state stream. onSearchQueryChanged is passed
- * to the shared SearchQueryEmitter and never reaches this state.
+ * its result arrives later on the city interactor's state stream. A city picked by the user wins
+ * over that result: nearby cities and errors are then ignored until onNearMeClick is called again.
+ * onSearchQueryChanged is passed to the shared SearchQueryEmitter and never reaches this state.
  */
 package com.elsalia.app.ui.book.location
 
@@ -19,6 +20,7 @@
 import com.elsalia.app.ui.state.StateReducer
 import com.elsalia.app.util.toV2
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -34,7 +36,13 @@
      */
     private val citySelected = PublishSubject.create<BookCity>()
 
-    // Nearby city, or the error from looking it up
+    /**
+     * Fires when the user asks for the nearby city, which makes nearby results welcome again after
+     * a city was picked by hand.
+     */
+    private val nearMeClicked = PublishSubject.create<Unit>()
+
+    // Nearby city, or the error from looking it up, as long as the user has not picked a city since
     private fun nearbyLocation() = cityInteractor
             .stateObservable()
             .toV2()
@@ -52,6 +60,33 @@
                         state.nearbyLocationError() ?: IllegalStateException("Near me error")
                 )
             }
+            // Stays below subscribeOn, so that nearbyAwaited is subscribed on the calling thread
+            // and misses no click or pick made right after the subscription.
+            .withLatestFrom(
+                    nearbyAwaited(),
+                    BiFunction<PartialState<BookLocationState>, Boolean, NearbyResult> { change, awaited ->
+                        NearbyResult(change, awaited)
+                    }
+            )
+            .filter { result -> result.awaited }
+            .map { result -> result.change }
+
+    /**
+     * Tells whether nearby results are still wanted. A picked city turns them away, and the next
+     * near me click lets them in again. It starts with true, so results pass until the first pick.
+     */
+    private fun nearbyAwaited(): Observable<Boolean> {
+        return Observable.merge(
+                nearMeClicked.map { true },
+                citySelected.map { false }
+        ).startWith(true)
+    }
+
+    // A nearby city or error, with whether the user still wanted it when it arrived
+    private class NearbyResult(
+            val change: PartialState<BookLocationState>,
+            val awaited: Boolean
+    )
 
     // Cities picked by the user
     private fun citySelected(): Observable<PartialState<BookLocationState>> {
@@ -77,6 +112,9 @@
     }
 
     fun onNearMeClick() {
+        // Goes first, because a lookup that answers at once would otherwise still be ignored
+        // after an earlier pick.
+        nearMeClicked.onNext(Unit)
         cityInteractor.onNearby()
     }
 
@@ -92,6 +130,8 @@
         // scan first emits the empty BookLocationState, then one reduced state per merged event.
         // Each call builds fresh upstream chains, so every subscriber keeps its own reduction
         // history.
+        // nearbyLocation() has to stay ahead of citySelected(). A PublishSubject notifies in
+        // subscription order, so a pick turns nearby results away before it is reduced itself.
         return Observable.mergeArray(
                 nearbyLocation(),
                 citySelected(),
